The settings screen decides whether to show the "change password" and "log out" rows only once, when it is first created, and it can only ever hide them. If the user is not logged in, opens settings, and then logs in from there (for example through the feedback entry, which asks for a login first), both rows stay hidden on return. A logout elsewhere likewise leaves them visible. The rows should always match the current login state whenever the screen comes back to the foreground.

Today the login-dependent rows are handled in two spots that run only during setup. initData hides tvChangePass when AppConstants.isLogInCheck() is false, and initTitleBar hides tvLogout when AppConstants.getUserKey() equals the empty string. Both branches only call setVisibility(View.GONE). Nothing sets either view back to VISIBLE, and nothing runs these checks again after setup.

That matters because this screen can stay alive while the login state changes. The tv_feedback click goes through startActivityWithLogin, which probably sends a logged-out user to a login screen first. tv_change_password opens the account manager, where the state may also change. When the user comes back, the activity is resumed, not recreated, so initData does not run again. Take a user who starts logged out. isLogInCheck() is false and getUserKey() returns "", so both rows are GONE. After a successful login on the way to feedback, the user presses back. Both rows are still GONE, even though isLogInCheck() is now true and the user key is non-empty. The user has to leave settings and come back to see "log out". The reverse case is equally wrong: rows that were shown stay shown after the state is cleared elsewhere.

The screen already has the right hook for this. onResume recomputes tvCacheSize on every resume, for the same reason: the value may have changed while the screen was away. I will put the login-dependent visibility in one small private method that sets each row both ways, VISIBLE or GONE, and call it from onResume. Because onResume also runs once after creation, that single call covers the first display too. Keeping the checks in initData as well would only compute them twice.

I keep the two different checks exactly as they are. tvChangePass follows isLogInCheck() and tvLogout follows whether getUserKey() equals "". Merging them into one predicate would be tidy, but the two may differ on purpose, and choosing one would be a behaviour change this task does not ask for. The existing comment that describes the two ways must move to the new method and be reworded. It currently says the rows are hidden, and after the change they are shown or hidden. The comment in initData is replaced by a short note saying these rows are set in onResume. The version-name line stays in initTitleBar with its comment unchanged, so that method now only formats the version, for example "V" followed by 2.1 giving V2.1.

Edge cases: the views are bound before onResume runs, since the existing onResume already uses tvCacheSize without trouble, so the new call is safe there. The logout branch of doSure calls finish() after clearing the shared preferences, so the screen does not need a refresh in that path. Nothing outside this activity changes. FragmentMy still opens it with IntentNavigator.gotoActivity, and the generated view binding still calls onClick with the same ids. The onClick handler and the dialog flow are untouched, so isLogout still decides between logout and cache clearing.

With the new lines, a logged-out user gets both rows GONE on first display, as before. After logging in through the feedback path and returning, onResume re-evaluates. isLogInCheck() is now true, so tvChangePass becomes VISIBLE, and getUserKey() is non-empty, so tvLogout becomes VISIBLE. A logged-in user whose credentials are cleared while the screen is in the background sees both rows hidden on return.

A test should cover that round trip. Start the activity logged out and assert both rows are GONE. Then simulate a login, pause and resume the activity, and assert both rows are VISIBLE. The opposite transition should hide them again. It is also worth checking that the cache size label is still refreshed on resume, because the new call runs just before that block and must not affect it.

@@ -67,19 +67,24 @@
     protected void initData() {
         setToolbarTitle(getResources().getString(R.string.setting));
         initTitleBar();
-        // Login state is checked in two ways here: isLogInCheck hides password change, while
-        // initTitleBar hides logout when getUserKey returns an empty string.
-        if (!AppConstants.isLogInCheck()) {
-            tvChangePass.setVisibility(View.GONE);
-        }
+        // The rows that depend on login state are set in onResume, not here, so that they also
+        // follow a login or logout that happens while this screen is in the background.
     }
 
     private void initTitleBar() {
-        if (AppConstants.getUserKey().equals("")) {
-            tvLogout.setVisibility(View.GONE);
-        }
         // The version name gets a V prefix, for example 2.1 is shown as V2.1.
         tvVersionName.setText("V" + AppConstants.getVersionName(this));
+    }
+
+    /**
+     * Shows or hides the rows that only make sense for a logged-in user. Login state is checked
+     * in two ways here: isLogInCheck decides whether password change is shown, while logout is
+     * shown only when getUserKey does not return an empty string. Both rows are set either way,
+     * so a row hidden earlier comes back once the user has logged in.
+     */
+    private void updateLoginViews() {
+        tvChangePass.setVisibility(AppConstants.isLogInCheck() ? View.VISIBLE : View.GONE);
+        tvLogout.setVisibility(AppConstants.getUserKey().equals("") ? View.GONE : View.VISIBLE);
     }
 
 
@@ -165,6 +170,9 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Login may have changed while the screen was away, for example through the login step
+        // in front of feedback, so the login-dependent rows are re-evaluated on every resume.
+        updateLoginViews();
         // Recomputed on every resume so the label reflects cache written while the screen was
         // away; if this throws, the previous text stays.
         try {
